The UDP test client can only send one request per round, to 127.0.0.1:4901 from local port 5431, with a 10 KB payload and a one-second pause, all fixed in the code. Raising the per-round count by hand does not make requests concurrent: the single-thread executor and the one-count latches let rounds run into each other. The min and max bookkeeping would also drop samples once replies overlap. The client should accept the target, local port, concurrency, payload size and pause on the command line. It should run each round's requests truly in parallel and keep accurate statistics, with today's behaviour as the default.

Today `main` builds an endpoint bound to local port 5431, hands the same port to `UDPRemoteConnectionFactory`, and calls `doSendTest`. That method fixes `count` at 1, creates `Executors.newFixedThreadPool(1)`, and in every round creates three latches each constructed with a count of 1. Each task connects to `new InetSocketAddress("127.0.0.1", 4901)`, fills `new byte[10 * 1024]` with random bytes, and the round thread sleeps 1000 ms between rounds. Every knob of the load test is a literal, so testing another server, another port or another payload means editing and recompiling the client.

The concurrency knob is the serious part, because `count` looks like a setting but changing it alone breaks the round structure. Suppose someone sets it to 4. The pool still has one thread, so only the first task runs. It counts `doRun` down, and since that latch was made with 1 the round thread wakes, counts `go` down and waits on `finish`. That latch also opens after the first task ends. The round thread then sleeps and starts the next round while three tasks of the old round are still queued. When they finally run, their `go` is already open, so they send one after another, ahead of the next round's tasks in the same queue. The result is a serial trickle with overlapping rounds, not four simultaneous requests.

So making concurrency configurable needs three things together. The executor must get exactly `count` threads, so every task of a round is running at once. `doRun` and `finish` must be built with `count`, so the round thread waits for all tasks to start and all to end. `go` stays at 1, because it is a single gate that releases every waiting task at the same moment. With `--concurrency=4`, four threads each count `doRun` down and block on `go`. Once the fourth has started, the round thread opens `go` and all four send together. `finish` reaches zero only after the fourth task's `finally` block runs. Only then does the pause start. The pool must not be smaller than `count`: queued tasks could never reach `doRun`, and the round would hang, so I size the pool from `count` rather than making it a separate option.

Once replies can arrive at the same time, the min/max update becomes lossy. The current code reads `minResponseTime`, decides, and calls `compareAndSet` once, ignoring a failure. Take two matched replies with 12 ms and 8 ms that both read a stored 0. The 12 ms reply wins its compareAndSet. The 8 ms reply's `compareAndSet(0, 8)` fails and the sample vanishes, leaving min at 12. With one request per round this cannot happen, because only one callback is ever in flight. With several it is likely, since the callbacks probably run on the endpoint's own threads. I turn both updates into reread-and-retry loops. In the example, the 8 ms reply rereads 12, sees 8 < 12, and `compareAndSet(12, 8)` succeeds.

The loop exit conditions are exact negations of today's tests. Min skips when `min != 0 && responseTime >= min`, and max skips when `max != 0 && responseTime <= max`. The stored-zero-means-no-sample convention and the `clearTime` reset therefore keep working unchanged. The existing quirk that a 0 ms sample stores 0 and reads as "no sample" also stays as it was; that is not what this work is about.

For input I use `--name=value` arguments parsed by hand. Apart from the framework's own classes, the file uses only the standard library and pre-lambda style (anonymous classes, explicit generic arguments), so I avoid pulling in an option library. I also avoid string switches and lambdas to stay in the same style. The options are `--localPort`, `--host`, `--port`, `--concurrency`, `--dataSize` and `--pause`, plus `--help`. They live in a small private static options holder whose field initialisers are today's literals: 5431, "127.0.0.1", 4901, 1, 10 * 1024 and 1000. Running with no arguments therefore binds the same port, targets the same address and sends the same payload size at the same pace as now.

Validation happens before anything is bound. Ports must lie between 1 and 65535. Concurrency and data size must be at least 1, and the pause at least 0. The host must not be blank. A non-number, an out-of-range value, an unknown name or an argument without `--` and `=` raises `IllegalArgumentException` with a message naming the option. `main` catches it, prints the message and the usage text to standard error, and returns before creating the manager or the endpoint. For example, `--concurrency=0` prints "--concurrency must be between 1 and 2147483647: 0" followed by the usage lines, and no socket is opened. `--help` prints the usage and returns the same way.

Nothing stops a very large `--dataSize` or `--concurrency` beyond the int range check. I deliberately impose no invented protocol limit. The payload was already 10 KB, so fragmentation must already be handled somewhere below the request sender. A user asking for an enormous buffer gets the allocation they asked for.

The local port is shared by the bind and the factory, as now. Both read `options.localPort`, so they cannot drift apart. `doSendTest` gains the options as a third parameter. It is private, so no other class is affected. The anonymous task and round classes read `options` because it is a final parameter, which keeps the existing closure style.

One new visible behaviour is a startup line on standard output describing the effective settings. When the target or concurrency can change per run, the console should show what the counters refer to. The `result` line itself keeps its exact text and order. Scripts or people reading it see the same fields, and `clearTime` still resets only min and max.

Several comments become false and need mending. These are the main comment naming port 5431, the one calling the executor single-threaded, the latch description "each with count 1", the "server's port 4901" remark, the task's go-latch wait, and the round thread's "waits until a task has started". The byte comparison example with a 10240-byte reply at offset 40 stays correct, but only for the default payload, so I say so.

The wait timeout of 20 seconds and the 25-second `future.get` stay as they are. With N parallel tasks each still waits at most 25 seconds, so a round lasts at most about that plus the pause. Every task's `finally` still counts `finish` down on failure, so the round thread cannot be stranded by one bad request.

A test should pin down several things. Parsing with no arguments must give exactly the old defaults. Each option must be accepted at its bounds and rejected just outside them, such as port 0 and 65536, concurrency 0 and pause -1. An argument like `concurrency=4` without the dashes must be rejected. The latch fix is best checked by running against a local echo server with `--concurrency=4`. Each round should then add 4 to the total, and the rounds should not overlap.

The retry loops can be exercised by driving the update logic from several threads. Feeding the same set of response times from several threads must always leave min and max equal to the true extremes of the set.

@@ -23,6 +23,22 @@
 public class UDPTestClient {
 
     public static void main(String[] args) throws Exception {
+        // Options come from --name=value arguments; anything not given keeps the values the
+        // client has always used, so running without arguments behaves as before.
+        final TestOptions options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (options.help) {
+            printUsage();
+            return;
+        }
+        System.out.println(options.describe());
+
         HMPServiceActionManager manager = new HMPServiceActionManager();
 
         // The same pool is handed to the endpoint and later to every DefaultOperationFuture, so
@@ -31,18 +47,20 @@
 
 
         GrizzlyUDPEndpoint endpoint = new GrizzlyUDPEndpoint(pool);
-        // The endpoint is bound to local port 5431 with the manager before start is called.
-        endpoint.bind(new DefaultUDPConfig(5431, manager));
+        // The endpoint is bound to the configured local port (5431 by default) with the manager
+        // before start is called.
+        endpoint.bind(new DefaultUDPConfig(options.localPort, manager));
         endpoint.start();
 
         // The factory is given the same port and the already started endpoint, and connections it
         // creates come from it.
-        UDPRemoteConnectionFactory factory = new UDPRemoteConnectionFactory(5431, endpoint);
-
-        doSendTest(factory, pool);
-    }
-
-    private static void doSendTest(final UDPRemoteConnectionFactory factory, final TimeoutObjectPool pool)
+        UDPRemoteConnectionFactory factory = new UDPRemoteConnectionFactory(options.localPort, endpoint);
+
+        doSendTest(factory, pool, options);
+    }
+
+    private static void doSendTest(final UDPRemoteConnectionFactory factory, final TimeoutObjectPool pool,
+                                   final TestOptions options)
             throws Exception {
         // The endpoint has five seconds after start before the first round is sent.
         Thread.sleep(5000);
@@ -62,35 +80,37 @@
         // Both use 0 to mean no sample yet, which is also the state clearTime puts them back into.
         final AtomicLong maxResponseTime = new AtomicLong(0);
         final AtomicLong minResponseTime = new AtomicLong(0);
-        // This is the number of tasks per round, and the single-thread executor runs them one
-        // after another.
-        final int count = 1;
-        final ExecutorService threadPool = Executors.newFixedThreadPool(1);
+        // This is the number of tasks per round. The executor has exactly as many threads, so
+        // every task of a round runs at the same time; a smaller pool would leave tasks queued
+        // behind ones waiting on the go latch and the round would never finish.
+        final int count = options.concurrency;
+        final ExecutorService threadPool = Executors.newFixedThreadPool(count);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop never ends; each pass is one round followed by a one-second pause.
                 for (; ; ) {
-                    // Fresh latches are made per round, each with count 1: doRun opens when the
-                    // first task starts, go lets it send, and finish opens when that task ends.
-                    final CountDownLatch doRun = new CountDownLatch(1);
+                    // Fresh latches are made per round. doRun and finish count one per task, so
+                    // doRun opens only when every task has started and finish only when every
+                    // task has ended; go is a single gate that releases them all together.
+                    final CountDownLatch doRun = new CountDownLatch(count);
                     final CountDownLatch go = new CountDownLatch(1);
-                    final CountDownLatch finish = new CountDownLatch(1);
+                    final CountDownLatch finish = new CountDownLatch(count);
                     for (int i = 0; i < count; i++) {
                         threadPool.submit(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     doRun.countDown();
-                                    // The task blocks here until the round thread has seen doRun
-                                    // and counted go down.
+                                    // The task blocks here until every task of the round has
+                                    // started and the round thread has counted go down.
                                     go.await();
 
                                     Random random = new Random();
                                     // A new connection is created for each request, addressed to
-                                    // the server's port 4901.
+                                    // the configured server (127.0.0.1:4901 by default).
                                     RequestSender request = factory.createConnection(
-                                            new InetSocketAddress("127.0.0.1", 4901))
+                                            new InetSocketAddress(options.remoteHost, options.remotePort))
                                                                 .createRequest();
                                     request.setRequestActionName("/test");
                                     request.setHeader("a", "1");
@@ -99,7 +119,7 @@
                                     final String time = String.valueOf(
                                             System.currentTimeMillis());
                                     request.setHeader("time", time);
-                                    final byte[] data = new byte[10 * 1024];
+                                    final byte[] data = new byte[options.dataSize];
                                     random.nextBytes(data);
                                     request.setSendData(data, 0, data.length);
 
@@ -155,9 +175,9 @@
                                             boolean dataMatches = true;
                                             // A length mismatch fails without comparing bytes.
                                             // Otherwise bytes are compared from the receiver's
-                                            // data offset: a 10240-byte reply at offset 40
-                                            // compares reply bytes 40 to 10279 with data bytes 0
-                                            // to 10239.
+                                            // data offset: with the default payload, a 10240-byte
+                                            // reply at offset 40 compares reply bytes 40 to 10279
+                                            // with data bytes 0 to 10239.
                                             if (receiver.getDataLength() == data.length) {
                                                 for (int i = 0, j = receiver.getDataOffset(); i < data.length; i++, j++) {
                                                     if (receiver.getData()[j] != data[i]) {
@@ -188,18 +208,27 @@
                                                 // so it covers both the send and the reply.
                                                 long responseTime = System.currentTimeMillis() - startTime;
                                                 totalResponseTime.addAndGet(responseTime);
-                                                long min = minResponseTime.get();
-                                                if (min == 0 || responseTime < min) {
-                                                    // Example: stored min 0 and responseTime 12 stores 12;
-                                                    // a later 8 replaces it, and a later 15 does not.
-                                                    minResponseTime.compareAndSet(min, responseTime);
-                                                }
+                                                // Several replies can be handled at once, so a
+                                                // failed compareAndSet rereads and tries again
+                                                // instead of dropping the sample.
+                                                // Example: stored min 0 and responseTime 12 stores 12;
+                                                // a later 8 replaces it, and a later 15 does not.
+                                                long min;
+                                                do {
+                                                    min = minResponseTime.get();
+                                                    if (min != 0 && responseTime >= min) {
+                                                        break;
+                                                    }
+                                                } while (!minResponseTime.compareAndSet(min, responseTime));
                                                 // Max follows the same rule as min: a stored zero or
                                                 // a larger time is replaced.
-                                                long max = maxResponseTime.get();
-                                                if (max == 0 || responseTime > max) {
-                                                    maxResponseTime.compareAndSet(max, responseTime);
-                                                }
+                                                long max;
+                                                do {
+                                                    max = maxResponseTime.get();
+                                                    if (max != 0 && responseTime <= max) {
+                                                        break;
+                                                    }
+                                                } while (!maxResponseTime.compareAndSet(max, responseTime));
                                             } else {
                                                 failed.incrementAndGet();
                                             }
@@ -224,12 +253,13 @@
                         });
                     }
                     try {
-                        // The round thread waits until a task has started, releases it, waits for
-                        // it to end, then pauses one second.
+                        // The round thread waits until every task has started, releases them
+                        // together, waits for all of them to end, then pauses for the configured
+                        // time (one second by default).
                         doRun.await();
                         go.countDown();
                         finish.await();
-                        Thread.sleep(1000);
+                        Thread.sleep(options.pauseMillis);
 
 
                     } catch (InterruptedException e) {
@@ -279,4 +309,92 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("usage: UDPTestClient [--localPort=5431] [--host=127.0.0.1] [--port=4901]"
+                           + " [--concurrency=1] [--dataSize=10240] [--pause=1000] [--help]");
+        System.err.println("  --localPort    local UDP port the endpoint binds to");
+        System.err.println("  --host         address of the server under test");
+        System.err.println("  --port         port of the server under test");
+        System.err.println("  --concurrency  requests sent at the same time in each round");
+        System.err.println("  --dataSize     payload bytes per request");
+        System.err.println("  --pause        milliseconds to wait between rounds");
+    }
+
+    private static TestOptions parseOptions(String[] args) {
+        TestOptions options = new TestOptions();
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                options.help = true;
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("unrecognised argument: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1).trim();
+            if ("localPort".equals(name)) {
+                options.localPort = parseInt(name, value, 1, 65535);
+            } else if ("host".equals(name)) {
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException("--host must not be blank");
+                }
+                options.remoteHost = value;
+            } else if ("port".equals(name)) {
+                options.remotePort = parseInt(name, value, 1, 65535);
+            } else if ("concurrency".equals(name)) {
+                options.concurrency = parseInt(name, value, 1, Integer.MAX_VALUE);
+            } else if ("dataSize".equals(name)) {
+                options.dataSize = parseInt(name, value, 1, Integer.MAX_VALUE);
+            } else if ("pause".equals(name)) {
+                options.pauseMillis = parseInt(name, value, 0, Integer.MAX_VALUE);
+            } else {
+                throw new IllegalArgumentException("unknown option: --" + name);
+            }
+        }
+        return options;
+    }
+
+    private static int parseInt(String name, String value, int min, int max) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " is not a number: " + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    "--" + name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static final class TestOptions {
+        // The initial values are the settings the client used before it took arguments.
+        int localPort = 5431;
+        String remoteHost = "127.0.0.1";
+        int remotePort = 4901;
+        int concurrency = 1;
+        int dataSize = 10 * 1024;
+        int pauseMillis = 1000;
+        boolean help;
+
+        String describe() {
+            return new StringBuilder().append("local port: ")
+                                      .append(localPort)
+                                      .append(", server: ")
+                                      .append(remoteHost)
+                                      .append(':')
+                                      .append(remotePort)
+                                      .append(", concurrency: ")
+                                      .append(concurrency)
+                                      .append(", data size: ")
+                                      .append(dataSize)
+                                      .append(" bytes, pause: ")
+                                      .append(pauseMillis)
+                                      .append(" ms")
+                                      .toString();
+        }
+    }
+
 }
